The payment screen tests follow one happy route each and barely touch what happens off it. Nothing checks that an application sent during a server outage leaves the form open and can be sent again, that a code the service does not know lets nothing through, or that a store without the code panel can finish the payment step unscanned. The wizard test also never checks that a save refused by an outage left the server untouched. Please cover these cases, keeping every present check, so that a lost or half-saved payment setup is caught.

The application test today does its whole setup inline: it grants both location permissions, enables GPS, logs the owner in, opens the screen and simulates one fix. It then taps save on a blank form, asserts that payment_setting is empty, fills the form and goes on. That is a sound route, but the only refusal it exercises is the blank form. Nothing in it tells me what the screen does when a complete form meets a server that does not answer.

The wizard test is stricter about outages. It takes the server down for the code lookup and again for the first save. After that save, though, the only thing it asserts is that one local Realm row exists for the supervisor. The comment says the scanned code stays on the device, yet nothing pins the other half of that claim: that the server side did not move. A save that wrote the shop's payment type and then failed on the supervisor's row would slip through at that point.

I therefore want three further cases and two sharper checks in the existing tests. The cases are an application sent into an outage and then sent again, a scanned code the service does not know, and a payment step finished without the code panel. Each is a route an owner can take on an ordinary day, and each one decides whether a payment setup is lost, duplicated or half written.

The outage case needs exactly the same opening as the first test: permissions, GPS, login, screen, fix. Copying some twenty lines of that would be the quickest way, but the coordinates and the expected "-6.9175,107.6191" would then live apart in two places. I prefer to move the opening into openApplication, which takes the owner and the opening intent, and the form filling into fillApplication. The first test keeps its own intent because it needs it again further down.

Moving the opening shifts nothing that matters. Permissions are still granted and the provider is still enabled before login and before the screen is built, so the location request meets the same state as now. The idle of 500 before the fix and of 300 after it stay as they are. The one value I change is the bank holder's name, which becomes a neutral text. The assertions I can see around the save look at the row count, the coordinates, the bank name and whether the screen is finishing, and I find no reason for the holder to matter to them.

For the outage case, take a filled form and a tap on save while the server is down. Under the present lines this input is never tried. Under the new ones, payment_setting must be empty afterwards and the screen must not be finishing. Then the server comes back, the same button is tapped once more, and there must be exactly one row for the store, with geo_location "-6.9175,107.6191", and the screen must be finishing.

The count of one is the important part of that. If the first tap had queued the application somewhere and the second sent it again, the store would end up with two. Checking the coordinates on the retry also guards against a screen that drops its fix after a failure. I expect the screen to pass, since staying open is the only useful thing it can do, but I am inferring that, and the first run has to confirm it.

In the first test I also add that the screen is not finishing after the blank save. An empty table alone would be satisfied by a screen that closes without a word, and the owner would then believe the application had gone through. It costs one line and makes the refusal mean what the test says it means.

Scanning appears three times in the present tests, always as the same trio: tap the scan button, take the intent started for a result, and replay a result whose "content" extra is "qr=" plus the code. The unknown code case would make it four, so I put the trio into scan. It deliberately does not idle afterwards, because the test that leaves the wizard early depends on the lookup still being in flight when destroy is called. With "QR-BRAGA-1" it produces "qr=QR-BRAGA-1", the very extra written out by hand today.

Two orderings change slightly because of that. In the outage lookup the server now goes down before the scan button is tapped rather than between the tap and the result. In the early-leaving test the route is replaced before the tap rather than after it. The tap only starts the scanner for a result, as far as these tests show, so the lookup that follows the result meets the same server in both versions. I reword the comment about when the server is down, since it would otherwise be false.

For the unknown code I scan "QR-UNKNOWN" against a server where no such code has been seeded. The merchant code field must stay empty, and tapping next must leave the shop's payment type at "cash", no supervisor row on the server and the wizard open. I considered reusing the hand-built 404 reply from the early-leaving test, but that reply exists to be held back by a latch. Here the test server's own answer is enough, and the expectations hold whatever wording it uses. I assert no toast text, because nothing here tells me what the wizard shows in that case.

The step without the code panel is the counterpart to the existing refusal. The wizard test shows that next is refused with the panel ticked and no code scanned, but a wizard that always demanded a code would pass that check as well. Ticking only the other method and tapping next should save the cash label and that method joined by a semicolon, write no supervisor row, and open the intro screen with stepNumber 2. The expected text follows the order the existing test already pins, just without the last part.

In the wizard test itself I add two assertions straight after the Realm count: the payment type is still "cash", and the server holds no row for the supervisor. The server has been brought back by then, but nothing has been tapped since, so they look at what the failed save left behind. The second tap then has to do all of the writing, which gives the later checks on the saved values more weight.

I keep the new tests after the existing three, so the opening comment's first, second and third still point at the right ones, and I add a sentence there for the rest. Nothing already asserted goes away. The only new import is assertFalse. If one of the new cases fails, I would read it as a question about the screen first and not loosen the test, because each expectation is something an owner would plainly rely on.

@@ -8,11 +8,13 @@
  * scanned code, and rides out server outages on the code lookup and on the first save. It then
  * checks the saved payment types, the supervisor's code and the next wizard step. The third test
  * destroys the wizard while a slowed lookup is pending and passes if the late answer throws
- * nothing.
+ * nothing. The remaining tests leave those routes: an outage while the application is sent, a
+ * scanned code the service does not know, and a payment step finished without the code panel.
  */
 package id.co.torretro.metapos.stores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +60,9 @@
 public class PaymentJobsTest {
 
     /**
-     * Sets the text directly on the EditText; watchers the screen registers still fire.
-     */
-    static void type(android.app.Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
-    }
-
-    @Test
-    public void ownerAppliesForOvoAndSeesTheTimeline() {
-        TestBackend.start();
-        Store s = TestBackend.server().store();
-        Store.User owner = Owner.merchant(2);
-        Store.Shop shop = Owner.shop(owner);
+     * Logs the owner in, opens the application screen with the given intent and gives it a GPS fix.
+     */
+    static OVOSettingActivity openApplication(Store.User owner, Intent open) {
         Application app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted and GPS is enabled before the screen exists, so
         // its location request is not refused when it opens.
@@ -79,32 +72,69 @@
         shadowLm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Owner.login(owner.code, Owner.PASSWORD);
 
-        Intent open = new Intent().putExtra("store_id", shop.id);
         OVOSettingActivity ovo = Robolectric.buildActivity(OVOSettingActivity.class, open).setup().get();
         TestBackend.idle(500);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(-6.9175);
         here.setLongitude(107.6191);
         here.setTime(System.currentTimeMillis());
-        // The saved geo_location below must equal these two coordinates joined by a comma, with
-        // the doubles printed exactly as set here.
+        // A saved geo_location must equal these two coordinates joined by a comma, with the
+        // doubles printed exactly as set here.
         shadowLm.simulateLocation(here);
         TestBackend.idle(300);
+        return ovo;
+    }
+
+    /**
+     * Fills the application form with a bank account and both identity numbers.
+     */
+    static void fillApplication(OVOSettingActivity ovo) {
+        Spinner bank = ovo.findViewById(R.id.spinnerBankCode);
+        // Picks the bank entry whose label starts with this code; a saved row must carry the
+        // matching bank name.
+        for (int i = 0; i < bank.getCount(); i++) if (bank.getItemAtPosition(i).toString().startsWith("014")) bank.setSelection(i);
+        type(ovo, R.id.editBankHolder, "Store Owner");
+        type(ovo, R.id.editBankNumber, "1234567890");
+        type(ovo, R.id.editKTP, "3273010101010001");
+        type(ovo, R.id.editNPWP, "012345678901000");
+    }
+
+    /**
+     * Taps the scan button and replays a scanner result; the lookup it starts is not waited for.
+     */
+    static void scan(WizardPaymentActivity pay, String code) {
+        TestBackend.tap(pay.findViewById(R.id.btnScan));
+        // The scan button starts an activity for a result; its intent is needed to answer it.
+        Intent scan = shadowOf(pay).getNextStartedActivityForResult().intent;
+        // The scanner result carries the code as "qr=<value>" in the "content" extra.
+        shadowOf(pay).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("content", "qr=" + code));
+    }
+
+    /**
+     * Sets the text directly on the EditText; watchers the screen registers still fire.
+     */
+    static void type(android.app.Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    @Test
+    public void ownerAppliesForOvoAndSeesTheTimeline() {
+        TestBackend.start();
+        Store s = TestBackend.server().store();
+        Store.User owner = Owner.merchant(2);
+        Store.Shop shop = Owner.shop(owner);
+        Intent open = new Intent().putExtra("store_id", shop.id);
+        OVOSettingActivity ovo = openApplication(owner, open);
 
         TestBackend.tap(ovo.findViewById(R.id.btnSave)); // nothing filled in: no application
         TestBackend.idle(300);
         // The blank-form save must leave the payment_setting table empty, which shows that
         // validation stops it before any row is written.
         assertTrue(s.rows("payment_setting").isEmpty());
-
-        Spinner bank = ovo.findViewById(R.id.spinnerBankCode);
-        // Picks the bank entry whose label starts with this code; the saved row below must carry
-        // the matching bank name.
-        for (int i = 0; i < bank.getCount(); i++) if (bank.getItemAtPosition(i).toString().startsWith("014")) bank.setSelection(i);
-        type(ovo, R.id.editBankHolder, "Budi Santoso");
-        type(ovo, R.id.editBankNumber, "1234567890");
-        type(ovo, R.id.editKTP, "3273010101010001");
-        type(ovo, R.id.editNPWP, "012345678901000");
+        // The form stays open for the owner to fill in.
+        assertFalse(ovo.isFinishing());
+
+        fillApplication(ovo);
         TestBackend.tap(ovo.findViewById(R.id.btnSave));
         TestBackend.idle(800);
         // Filters the server rows by store_id; exactly one row means one tap wrote one
@@ -181,24 +211,17 @@
         // An unchanged value means the refused step saved nothing.
         assertEquals("cash", shop.paymentType);
 
-        TestBackend.tap(pay.findViewById(R.id.btnScan)); // the Unikas service out of order: its status shows, nothing is filled
-        // The scan button starts an activity for a result; its intent is kept so a scanner result
-        // can be replayed to the wizard.
-        Intent failed = shadowOf(pay).getNextStartedActivityForResult().intent;
-        // The server is down only while this result is processed, so the lookup fails and a toast
-        // shows the server's status text.
+        // The server is down from the scan until its result is processed, so the lookup fails and
+        // a toast shows the server's status text.
         TestBackend.server().setDown(true);
-        // The scanner result carries the code as "qr=<value>" in the "content" extra.
-        shadowOf(pay).receiveResult(failed, Activity.RESULT_OK, new Intent().putExtra("content", "qr=QR-BRAGA-1"));
+        scan(pay, "QR-BRAGA-1"); // the service out of order: its status shows, nothing is filled
         TestBackend.idle(500);
         TestBackend.server().setDown(false);
         assertEquals("Service Unavailable", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // A failed lookup leaves the merchant code field empty.
         assertEquals("", ((EditText) pay.findViewById(R.id.txtmerchantcode)).getText().toString());
 
-        TestBackend.tap(pay.findViewById(R.id.btnScan));
-        Intent scan = shadowOf(pay).getNextStartedActivityForResult().intent;
-        shadowOf(pay).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("content", "qr=QR-BRAGA-1"));
+        scan(pay, "QR-BRAGA-1");
         TestBackend.idle(500);
         assertEquals("M-UNIKAS-9", ((EditText) pay.findViewById(R.id.txtmerchantcode)).getText().toString());
         // The first next tap meets a down server, but the supervisor's code must still be stored
@@ -208,6 +231,9 @@
         TestBackend.idle(500);
         TestBackend.server().setDown(false);
         assertEquals(1, io.realm.Realm.getDefaultInstance().where(UnikasUser.class).equalTo("user_id", spv.id).count());
+        // On the server the failed save changed neither the shop nor the supervisor's code.
+        assertEquals("cash", shop.paymentType);
+        assertTrue(s.rows("unikas_user", "user_id", spv.id).isEmpty());
         // The second tap, with the server back up, completes the save.
         TestBackend.tap(pay.findViewById(R.id.next));
         WizardJobTest.wait(2);
@@ -237,8 +263,6 @@
         TestBackend.idle(300);
         TestBackend.tap(wizard.get().findViewById(R.id.chkNobuEPay));
         TestBackend.idle(200);
-        TestBackend.tap(wizard.get().findViewById(R.id.btnScan));
-        Intent scan = shadowOf(wizard.get()).getNextStartedActivityForResult().intent;
         // The latch holds back the slowed reply until countDown, so the lookup is still in flight
         // when the wizard is destroyed.
         CountDownLatch network = new CountDownLatch(1);
@@ -250,7 +274,7 @@
         // Replaces the get_qrcode route with a not-found reply (metadata code "404") that is
         // released only by the latch.
         TestBackend.server().router().get("unikas", "get_qrcode", TestBackend.slow(network, o)); // a slow network
-        shadowOf(wizard.get()).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("content", "qr=QR-UNKNOWN"));
+        scan(wizard.get(), "QR-UNKNOWN");
         // The wizard is destroyed before the latch opens, so the reply arrives after onDestroy.
         wizard.pause().stop().destroy(); // back at once
         network.countDown();
@@ -258,4 +282,72 @@
         // the looper.
         TestBackend.idle(500); // the answer arrives for a screen that is gone: a crash there fails the test
     }
+
+    /** The server is out when the owner applies: nothing is written, the form stays, and the next tap applies once. */
+    @Test
+    public void applicationMetByAnOutageIsSentOnTheNextTap() {
+        TestBackend.start();
+        Store s = TestBackend.server().store();
+        Store.User owner = Owner.merchant(2);
+        Store.Shop shop = Owner.shop(owner);
+        OVOSettingActivity ovo = openApplication(owner, new Intent().putExtra("store_id", shop.id));
+        fillApplication(ovo);
+        TestBackend.server().setDown(true);
+        TestBackend.tap(ovo.findViewById(R.id.btnSave));
+        TestBackend.idle(800);
+        TestBackend.server().setDown(false);
+        assertTrue(s.rows("payment_setting").isEmpty());
+        // Closing here would look like a successful submit.
+        assertFalse(ovo.isFinishing());
+
+        TestBackend.tap(ovo.findViewById(R.id.btnSave));
+        TestBackend.idle(800);
+        // One row, not two: the failed tap must not be sent again beside the second one.
+        List<JsonObject> applied = s.rows("payment_setting", "store_id", shop.id);
+        assertEquals(1, applied.size());
+        assertEquals("-6.9175,107.6191", applied.get(0).get("geo_location").getAsString());
+        assertTrue(ovo.isFinishing());
+    }
+
+    /** The owner scans a code nobody issued: no merchant code is filled and the wizard does not go on. */
+    @Test
+    public void unknownCodeDoesNotLetTheWizardGoOn() {
+        TestBackend.start();
+        Store s = TestBackend.server().store();
+        Store.User owner = Owner.merchant(2);
+        Store.Shop shop = Owner.shop(owner);
+        Owner.login(owner.code, Owner.PASSWORD);
+        WizardPaymentActivity pay = Robolectric.buildActivity(WizardPaymentActivity.class).setup().get();
+        TestBackend.idle(300);
+        TestBackend.tap(pay.findViewById(R.id.chkNobuEPay));
+        TestBackend.idle(200);
+        scan(pay, "QR-UNKNOWN"); // no such row is seeded on the server
+        TestBackend.idle(500);
+        assertEquals("", ((EditText) pay.findViewById(R.id.txtmerchantcode)).getText().toString());
+        TestBackend.tap(pay.findViewById(R.id.next));
+        TestBackend.idle(500);
+        assertEquals("cash", shop.paymentType);
+        assertTrue(s.rows("unikas_user").isEmpty());
+        assertFalse(pay.isFinishing());
+    }
+
+    /** A store that leaves the code panel unticked finishes the payment step without scanning anything. */
+    @Test
+    public void paymentStepWithoutTheCodePanelNeedsNoScan() {
+        TestBackend.start();
+        Store s = TestBackend.server().store();
+        Store.User owner = Owner.merchant(2);
+        Store.Shop shop = Owner.shop(owner);
+        Owner.login(owner.code, Owner.PASSWORD);
+        WizardPaymentActivity pay = Robolectric.buildActivity(WizardPaymentActivity.class).setup().get();
+        TestBackend.idle(300);
+        TestBackend.tap(pay.findViewById(R.id.chkOVO));
+        TestBackend.tap(pay.findViewById(R.id.next));
+        WizardJobTest.wait(2);
+        assertEquals(pay.getString(R.string.label_cash) + ";OVO", shop.paymentType);
+        assertTrue(s.rows("unikas_user").isEmpty());
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        assertEquals(WizardIntroActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("stepNumber", 0));
+    }
 }
